A GetFileDetails request can go out with a conversation id or file id of 0. Both fields default to 0, and request building sends whatever they hold, so a caller that forgets one id, or parses a bad one, sends a request for a file that cannot exist. Nothing flags the mistake on the client side. Building the request should refuse while either id is 0 or negative, and log which id is wrong. Callers should be able to check this beforehand, read the file id back, and create a complete request in one step.

Right now the request carries two public long fields, conversationId and fileId. Both start at 0. buildJson takes the base object from BaseRequest, puts both values into it and returns it. It never looks at the values. The field comment even says that fileId is "sent as 0 when never set". So a request that is only half filled is a normal, successful outcome. The server gets a well-formed body that asks about conversation 0 or file 0. Whatever it answers, it comes back as a server-side failure and not as the client bug it really is.

The cause is that there is no notion of a "required" id. The class is small and its whole job is to carry these two ids to one endpoint. A request without them has no meaning, so the check belongs in this class and not in each caller. One caller assigns the fields directly, and its file id comes from Long.parseLong on a related entity id. Any odd value there passes straight through today.

I thought about tracking whether each setter was called. That fails because callers assign the public fields directly, and I cannot make the fields private without breaking them. The only dependable signal is the value itself. I therefore treat any value that is not positive as missing. That covers the default 0 and also negative values from a bad parse or a sign mix-up. I also thought about throwing from the setters or the with* methods. That would turn today's silent acceptance into crashes at call sites that never expected an exception. Direct field assignment would skip it anyway, so it would be uneven.

The check goes into buildJson. Every path that sends the request goes through it: the API client passes request.buildJson(false) to the network layer. buildJson is already annotated @Nullable and already returns null when the base object is missing. Returning null for missing ids therefore uses a result callers must already handle, and adds no new failure mode. I run the check before the try block, so it does not depend on the base object. It logs through LogHelper.errorCategorized with LogCategory.Network, the same way the catch branch reports failures. The message names each bad id and its value, so a log line shows at once which one was wrong.

Callers that want to decide before building get two public methods. describeMissingIds returns null when both ids are positive, and otherwise returns the text buildJson logs. hasRequiredIds is the plain boolean form of it. buildJson uses the same describing method, so the check and the log text cannot drift apart. I also add getFileId. There is a getConversationId but nothing to read the file id back, and code that reports on a rejected request will want both. Finally I add a constructor that takes the member id, conversation id and file id together. It calls the existing one-argument constructor and then the setters, so a complete request can be made in one expression. It also keeps the existing BaseRequest setup and setMemberId call.

Here are two examples. Take a request with conversationId 7 and fileId never set. Today buildJson returns the base keys plus conversationId 7 and fileId 0. With the change it logs "GetFileDetails request is missing fileId (0)" and returns null. If neither id is set, the text reads "GetFileDetails request is missing conversationId (0) and fileId (0)". A request with conversationId 7 and fileId 42, which the with* example in the file already builds, gives exactly the same JSON as before, because the puts and their order do not change.

This is the change a caller notices: buildJson now returns null for ids that are 0 or negative, where it used to send them. That is the point of the work. The caller that fills both fields from real data is unaffected as long as its data is real. The service methods that receive a request and read getConversationId see nothing new, because the getter and the fields stay as they are. equals and hashCode still compare the same two fields. setAction is unchanged. The with* methods keep returning this and do not validate, so chaining never throws, and validation happens only when the request is built.

Two comments become false and need fixing. The class comment has to say that buildJson refuses a request while either id is not positive. The fileId field comment currently says the value is "sent as 0 when never set", and that is no longer true. The comment in buildJson about a null base object still holds, because that path is unchanged.

One edge case is the boundary. 1 is accepted, 0 and every negative value are rejected, because the test is <= 0. I assume the server never uses 0 as a real conversation or file id. The existing comment treats 0 as "never set", which supports this. I still have to confirm that the network client behaves sensibly when handed a null body. It probably does, since buildJson could already return null.

A test should pin down four things. A request with both ids positive builds JSON holding exactly those values. A request with only one id set returns null from buildJson, and the text names only that id. A request with neither set names both, joined by "and". A negative file id is rejected just like 0. The test should also check that the three-argument constructor yields a request equal to one built with the one-argument constructor followed by withConversationId and withFileId, and that getFileId returns the value given to it.

@@ -1,7 +1,8 @@
 /*
  * Asks the GetFileDetails endpoint about one file in one conversation. The ids are set through
  * setters or chained with* calls, and buildJson adds them as conversationId and fileId beside
- * BaseRequest's keys.
+ * BaseRequest's keys. Both ids are required: while either is 0 or negative, buildJson logs which
+ * one is missing and returns null instead of sending a request for a file that cannot exist.
  */
 package app.request;
 
@@ -22,7 +23,8 @@
     // Members
     public long conversationId;
     /**
-     * Like conversationId, defaults to 0 and is sent as 0 when never set.
+     * Like conversationId, defaults to 0. A value that is 0 or negative counts as missing, and
+     * buildJson refuses to build the request until it is set.
      */
     public long fileId;
 
@@ -35,6 +37,16 @@
     {
         this();
         setMemberId(mMemberID);
+    }
+
+    /**
+     * Builds a complete request in one step; same as chaining withConversationId and withFileId.
+     */
+    public GetFileDetailsRequest(long mMemberID, long conversationId, long fileId)
+    {
+        this(mMemberID);
+        setConversationId(conversationId);
+        setFileId(fileId);
     }
 
     @Override public boolean equals(Object o) {
@@ -58,6 +70,14 @@
     @Override
     public @Nullable JSONObject buildJson(boolean allowRedaction)
     {
+        final String missingIds = describeMissingIds();
+        if (missingIds != null)
+        {
+            // Sending 0 would ask the server about a file that does not exist; fail locally instead.
+            LogHelper.errorCategorized(logTag, LogCategory.Network, missingIds);
+            return null;
+        }
+
         try
         {
             // If the base object is null, the first put throws; the catch logs at error level and
@@ -78,6 +98,10 @@
         return conversationId;
     }
 
+    public long getFileId() {
+        return fileId;
+    }
+
     /**
      * Returns this for chaining, as in new
      * GetFileDetailsRequest(memberId).withConversationId(7).withFileId(42).
@@ -93,4 +117,40 @@
     public void setFileId(long fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Returns null when both ids are positive, otherwise a message naming each missing id and its
+     * current value. buildJson logs this same text when it refuses to build the request.
+     */
+    public @Nullable String describeMissingIds()
+    {
+        final boolean missingConversation = conversationId <= 0;
+        final boolean missingFile = fileId <= 0;
+        if (!missingConversation && !missingFile)
+        {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("GetFileDetails request is missing");
+        if (missingConversation)
+        {
+            message.append(" conversationId (").append(conversationId).append(")");
+        }
+        if (missingFile)
+        {
+            if (missingConversation)
+            {
+                message.append(" and");
+            }
+            message.append(" fileId (").append(fileId).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when both ids are positive, i.e. when buildJson will not refuse the request for them.
+     */
+    public boolean hasRequiredIds()
+    {
+        return describeMissingIds() == null;
+    }
 }
